The community search has no link to the text the user types. `mSearchContent` only holds the text, so the screen has to decide when to call `getCommunity` and pass the name itself. If several requests overlap, the answer that arrives last wins, even when it belongs to an older name or another city.

Let a screen have the community list follow the search text for a chosen city, with a short pause while typing, and let it end that again. Outdated community results and errors must never reach the UI, including for direct `getCommunity` calls.

Today `mSearchContent` is a plain `MutableStateFlow("")`, and `getCommunity` takes its `searchName` as a separate argument without reading that flow. The text and the request only meet if a caller observes one and triggers the other. Each caller then has to work out when to send, how long to wait between keystrokes and what to do when the city changes. That belongs in the view model, which already owns both the text and the request.

The second weakness sits in the callbacks of `getCommunity`. On success the code launches `EmitCommunityList` with whatever response came back, and on failure it launches `EmitCommunityListFailure` with the error. Neither branch asks whether the request is still the one the user cares about. Search as you type makes overlapping requests normal, so adding it without closing this gap would make wrong lists more likely.

Take two calls, `getCommunity("c1", "g")` followed by `getCommunity("c1", "garden")`, where the first answer is slow. Under the present lines, "garden" is handed over first and "g" second, so the broad list is delivered last while the user has typed the narrow name. With a running number, the first call gets 1 and the second gets 2. When the answer for 1 arrives, the newest number is 2, so it is dropped and the "garden" result stands.

I consider cancelling the earlier request instead of numbering. `getCommunity` hands its work to `request`, which probably runs in its own coroutine, so cancelling the coroutine that called `getCommunity` would not stop the call. Relying on what `request` returns would tie this class to a detail it does not use today. A counter compared in both callbacks is enough, and it works the same whether the call comes from the new search or directly from a screen.

For the search itself I collect `mSearchContent`, trim it, skip repeats with `distinctUntilChanged` and use `collectLatest` with a 300 ms `delay`. A newer text cancels the block that is still waiting, which gives the pause without a separate timer. `debounce` would be the obvious operator, but it is marked as a preview API and, with one fixed timeout, would delay every text alike. I want an empty text to load the full list at once, both when the screen opens a city and when the user clears the search, so the wait applies only to non-empty text.

The counter also has to move as soon as the text changes, not only when the next request starts. Otherwise an answer for the old text, or for the previous city, could still arrive during the 300 ms and be shown under the new text. So the collector raises the number before it waits, and `getCommunity` raises it again when it sends. The numbers have gaps as a result, which is harmless because they are only compared for equality.

Suppose a search starts for "c1" with an empty text. The collector raises the number to 1, and `getCommunity` sends request 2 straight away. The user types "g", which raises it to 3, and 100 ms later "ga", which raises it to 4 and cancels the first wait. After 300 ms of quiet, only "ga" is sent, as request 5. If the answer to request 2 turns up after "g" was typed, it no longer matches and is ignored.

Some texts need a closer look. Typing a space after "ga" trims to the same keyword, so nothing is sent again. Going from "ga" to "gar" and back within the pause does send "ga" again, which is right, because the earlier "ga" request was already marked as outdated. A text of only spaces trims to an empty one and loads the full list, which fits the existing rule that a blank search leaves the name key out of the request.

Starting the search again cancels the previous collector, so only one city is followed at a time. The same call serves as a retry after a failure, since the state flow would not emit an unchanged text by itself. Ending the search also raises the number, so an answer still on its way cannot fill a list the user has left. The search is opt-in: a screen that never starts it sees no extra requests when the text changes.

The emit helpers and the screen's data binding refer to this class by type, so its name, `mCityList`, `mCommunityList`, `mSearchContent` and the signature of `getCommunity` stay as they are. The one thing direct callers notice is that an overtaken request no longer delivers its list or its error. The comment at the top says every outcome goes to a helper, so it has to mention this exception. The counter is a plain `Int`, which is sound as long as calls and callbacks run on the main thread; `viewModelScope` does, and `request` probably does too, but that is worth checking.

Tests should use a virtual clock and a fake service whose answers can be held back. They should pin down that quick typing sends one request after 300 ms, that an empty text sends at once, and that a trailing space sends nothing. They should also complete two overlapping requests in reverse order, once with a late success and once with a late failure, and check that only the newest outcome is emitted. Switching the city and ending the search with a request pending complete the set.

@@ -2,7 +2,9 @@
  * Loads cities and communities through the shared API service and passes the results to flows the
  * UI can observe. Both requests send a fixed app version code and, on Huawei or Honor devices, an
  * extra goods-status flag. Each success or failure is handed to a helper that is launched on
- * viewModelScope with this view model passed in.
+ * viewModelScope with this view model passed in, except that the outcome of a community request is
+ * dropped once a newer request or search text has taken its place. On demand, the community list
+ * follows the search text for one city.
  */
 package belteNia.dcloud.data.state
 
@@ -15,6 +17,11 @@
 import storage.ParkStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import belteNia.dcloud.data.bean.CityCommunityDetailEntity
 import belteNia.dcloud.data.bean.CityCommunityListEntity
@@ -36,7 +43,20 @@
      * that subscribes later.
      */
     val mCommunityList = MutableSharedFlow<List<CityCommunityDetailEntity>>()
+    /**
+     * Triggers requests only while a search started by searchCommunities is running.
+     */
     val mSearchContent = MutableStateFlow("")
+
+    // Collects mSearchContent for the chosen city, null while no search is running.
+    private var searchJob: Job? = null
+
+    // Raised whenever older community requests become outdated; only a matching request may emit.
+    private var latestCommunityRequest = 0
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     /**
      * 清除用户安全信息
@@ -73,10 +93,44 @@
     }
 
     /**
-     * 获取小区列表
+     * 根据搜索内容实时加载所选城市的小区
+     *
+     * Runs until stopCommunitySearch is called. Calling it again restarts the search, which also
+     * serves to switch the city or to retry after a failure.
+     */
+    fun searchCommunities(cityCode: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            mSearchContent
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .collectLatest { keyword ->
+                    // Anything still loading belongs to an older text or another city.
+                    latestCommunityRequest++
+                    // An empty search loads the full list at once, typed text waits for a pause.
+                    if (keyword.isNotEmpty()) {
+                        delay(SEARCH_PAUSE_MILLIS)
+                    }
+                    getCommunity(cityCode, keyword)
+                }
+        }
+    }
+
+    /**
+     * 停止实时搜索，并丢弃尚未返回的小区结果
+     */
+    fun stopCommunitySearch() {
+        searchJob?.cancel()
+        searchJob = null
+        latestCommunityRequest++
+    }
+
+    /**
+     * 获取小区列表，只有最新一次请求的结果会被发送
      */
     fun getCommunity(cityCode: String, searchName: String = "") {
         val map = HashMap<Any, Any>()
+        val requestId = ++latestCommunityRequest
         map["cityCode"] = cityCode
         map["appVersionCode"] = 44
 
@@ -89,10 +143,14 @@
             map["containsGoodsStatus"] = "1";//值1表示华为华荣下需要用到
         }
         request({ ApiServiceHolder.service.listCityCommunities(map) }, { it: CityCommunityListEntity ->
-            viewModelScope.launch(block = EmitCommunityList(it, this@BindCommunityViewModel))
+            if (requestId == latestCommunityRequest) {
+                viewModelScope.launch(block = EmitCommunityList(it, this@BindCommunityViewModel))
+            }
         }, {
-            // The error is passed to the failure helper along with this view model.
-            viewModelScope.launch(block = EmitCommunityListFailure(this@BindCommunityViewModel, it))
+            // Unless outdated, the error is passed to the failure helper along with this view model.
+            if (requestId == latestCommunityRequest) {
+                viewModelScope.launch(block = EmitCommunityListFailure(this@BindCommunityViewModel, it))
+            }
         })
     }
 }
